The notice that monthly users get on their first download has two faults in its texts. The dialog is made visible before its title and description are written, so it can open for a moment with blank texts or with the count from an earlier result. In addition, a count of one gives the title "1 Activities Left". The dialog should open with the texts of the current result already in place, and the title should read "1 Activity Left" when one download remains. Titles for other counts, the description wording and the confirm action should stay as they are.

The MonthlyUserFirstDownload branch does three things in a fixed order. It calls toggleMonthlyUserFirstDownloadDialog with isVisible = true and a StartImmediateDownload confirm action, then it writes monthlyUserFirstDownloadText, and finally it writes monthlyUserFirstDownloadDesc. The existing comment even records that both texts are set after the toggle call. That order is the cause of the first fault, because for a short time the dialog is already marked visible while both texts still hold whatever they held before.

What they held before depends on history. Both values live on levelContext rather than in the handler, so they survive from one result to the next. On the first result of a session they are probably blank, and on a later one they carry the earlier count. Suppose the first result has a count of 3 and the next one a count of 2. Under the present lines, the second toggle happens while monthlyUserFirstDownloadText still says "3 Activities Left", and only the following statement changes it to "2 Activities Left".

Whether a user sees the wrong frame depends on where the callback runs. The .value writes suggest that these are observable UI state, probably Compose state. If everything happens in one event on the main thread, the writes are likely drawn together and the order is harmless. If the callback is invoked from a background coroutine, a frame can fall between the toggle and the text writes. I would have to check the callers to know which case applies, but the handler should not depend on that, since the right order costs nothing.

The second fault is in the title itself. The noun is fixed in the string "${it.count} Activities Left", so a count of 1 produces "1 Activities Left". One remaining activity is an ordinary value for a notice about a limited number of downloads, and this title is the most prominent text of the dialog. With the new lines the same input gives "1 Activity Left", while a count of 3 still gives "3 Activities Left". A count of 0 keeps the plural, which is correct English as well.

For the order, I write the title first, then the description, and make the toggle call the last statement of the branch. I considered passing the texts as arguments to the toggle call, which would rule out the wrong order completely. That would mean changing the signature of toggleMonthlyUserFirstDownloadDialog and probably the dialog that reads the two values, which is far more than this fault needs. Reordering the statements gives the same guarantee for this branch.

For the title, I add a small private function, activitiesLeftText, which takes the MonthlyUserFirstDownload option and chooses between "Activity" and "Activities". An Android plurals resource would be the usual tool for this, and it would also help translation. However, the title is a literal in the code today, and moving it into resources would require a new entry in another module. The function takes the whole option rather than a bare number, so the branch simply hands over the smart-cast it. The comparison with 1 assumes that count is an Int, which is very probably the case.

The description keeps its exact wording. It is built from canDownloadOnly, the count and activitiesWithCurrPlan, and judging by its name the last resource is worded in the plural. For a count of 1 it may therefore still read slightly wrong, but the noun comes from a resource string, so it cannot be corrected in this branch without replacing that string. I leave that for a separate piece of work on the resources and move only the moment at which the description is written.

Two comments need attention. The one saying that both texts are set after the toggle call becomes false, so a new comment states the opposite order and the reason for it. The header comment gains a sentence with the general rule: a text kept on the level context is written before its dialog is toggled visible. Anyone who adds another dialog then has the rule in front of them. SeriesDownloadDropdownHandler and SingleMeditationDownloadClick both pass this handler as their downloadAvailabilityCallback, and they need no change because I do not touch how it is constructed or invoked.

A test should pin down both the order and the wording. With a levelContext whose toggle records the two text values at the moment it is called, a result with a count of 2 that follows one with a count of 3 should record "2 Activities Left" and a description containing 2. Separate cases for counts of 0, 1 and 3 should expect "0 Activities Left", "1 Activity Left" and "3 Activities Left". The test should also check that the toggle still receives isVisible = true and a StartImmediateDownload action, since neither of those is meant to change.

@@ -4,6 +4,9 @@
  * callable objects as its confirm and cancel actions. Those objects capture the context, view
  * models, navigation controller and event helper passed in here. The activity is kept only so the
  * monthly-user confirm action can start a download of that same activity.
+ *
+ * A text that is kept on the level context is written before its dialog is toggled visible, so a
+ * dialog never opens with the text of an earlier result.
  */
 package level.game.utils
 
@@ -48,19 +51,19 @@
 	
 							is DownloadAvailabilityOptions.MonthlyUserFirstDownload -> {
 
+								// Both texts are written before the dialog is toggled visible, so
+								// that it opens with the count of this result.
+								levelContext.monthlyUserFirstDownloadText.value =
+									activitiesLeftText(it)
+	
+								levelContext.monthlyUserFirstDownloadDesc.value =
+									"${context.getString(R.string.canDownloadOnly)} " +
+										"${it.count} ${context.getString(R.string.activitiesWithCurrPlan)}"
+	
 								levelContext.toggleMonthlyUserFirstDownloadDialog(
 									isVisible = true,
 									confirmAction = StartImmediateDownload(meditationViewModel, context, activity)
 								)
-	
-								// With a count of 3 this reads "3 Activities Left". Both texts are
-								// set after the toggle call.
-								levelContext.monthlyUserFirstDownloadText.value =
-									"${it.count} Activities Left"
-	
-								levelContext.monthlyUserFirstDownloadDesc.value =
-									"${context.getString(R.string.canDownloadOnly)} " +
-										"${it.count} ${context.getString(R.string.activitiesWithCurrPlan)}"
 							}
 	
 							is DownloadAvailabilityOptions.LimitExhausted -> {
@@ -85,4 +88,13 @@
 							else -> {}
 						}
 		}
+
+		// A count of 1 gives "1 Activity Left". Every other count, 0 included, takes the plural,
+		// as in "3 Activities Left".
+		private fun activitiesLeftText(
+			option: DownloadAvailabilityOptions.MonthlyUserFirstDownload
+		): String {
+			val noun = if (option.count == 1) "Activity" else "Activities"
+			return "${option.count} $noun Left"
+		}
 }
